The folder test only ever puts one document into its folder, so a folder page or "manage" page that shows just the first document would still pass. The test also checks that a document is read after it is opened, but never that it was unread before, so a document that is read from the start would pass too. Please cover a folder holding two documents: both pages should list exactly those two, and showing them must not mark the new document read. The existing single-document walk should keep its checks and also confirm the document is unread before it is opened.

The present test walks one path with one document. It creates the folder "Trips", moves `listOf(doc)` into it, opens the folder, taps the document, and finally compares the managed list with `listOf(doc.id)`. The class comment says that "manage" lists the folder's documents, in the plural, but a list of one cannot show that. If either page dropped everything after its first record, this walk would still succeed.

The second gap is in the read mark. After the tap, the test waits for `isRead` and asserts that it is true. Nothing before the tap asserts that it is false; only a trailing comment calls the document unread. If `saveResult`, `moveRecord` or the folder page itself set the mark, `assertTrue` would pass although opening the document had nothing to do with it. An `assertFalse` directly before the row is tapped closes that gap, because it comes after the folder page is up.

For the two-document case I need a second record. Calling `saveResult` again is the obvious candidate, but `recordData` already holds a value after the first call, so the existing wait for a non-null value would end at once and might hand back the first document. I would also be guessing whether a second save creates a new record. The manual record is already there: it is the one Files entry the setup waits for before the folder makes two. Moving it into the folder along with the photo document gives two distinct records without any new kind of call.

I pick the manual record as the single entry whose `recordType` is not `RCRecordType.FOLDER`, right after the folder is found. At that point the setup has just waited for two entries, the folder and the manual record. Taking it later, after the photo document is saved, would risk finding two such entries, and `single` would throw.

Both cases need the same long start, so I turn it into a shared `fillFolder` and let its `alsoManual` parameter decide whether the manual record goes in too. It returns the activity, the Files fragment, the folder and the moved documents. Destructuring that result keeps the names `main`, `files` and `folder`, so the rest of the original walk reads as it does now. Copying the setup into a second test would be simpler at first, but the two copies would have to be kept in step.

The waits have to follow the number of documents. The present one ends when `queryRecord(folder.id)` is not empty. With two documents moved, a repository that has stored only one of them already satisfies that, and the walk could continue too early. Comparing the size with `docs.size` waits for 1 in the first case and 2 in the second. For a single document the two conditions agree, unless the folder held more than was moved into it.

Reloading the Files list also matters more when two records leave it. The folder row is found by its position, and a position taken from the old list may be wrong once the moved records disappear. After `queryRecords` I therefore wait until none of the moved documents is listed in `recordVm.recordList`. If the reload empties the list for a moment, the wait may end then, but `rowOf` probably still waits for the folder itself to appear.

The list check compares ids as sets, because I have no grounds for fixing the order of the two documents and a test should not invent one. A set alone would hide a duplicated row, so I compare the count first. For a folder with the photo document and the manual record, a page that shows only the photo document gives a count of 1 against 2 and fails. Under the present walk the same page shows `listOf(doc.id)` and passes. I assert the count after waiting for it, because `idle` probably returns quietly when its time runs out.

The new case taps no document at all. It opens the folder, checks its list, opens the manage page, checks that list, and then asserts that the photo document is still unread. I make that claim only for the photo document, since the setup describes it as unread, while I do not know how the manual record starts out. If the folder page marked its contents as it listed them, `isRead` would be true here and the assertion would fail; the present test would accept that.

One assumption still has to be checked: the class now starts home twice, and the wait for exactly one Files entry relies on each test beginning with an empty repository. That is probably so under Robolectric, but a database instance kept in a static field could break it. The original walk keeps its route checks, its wait for the read mark and its final comparison. The two comments that speak of a single test and a single document need to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that walk from the home screen's Files tab into a folder. The test builds a
- * folder and moves a new document into it through the view model and repository, then drives the
+ * Robolectric tests that walk from the home screen's Files tab into a folder. Each test builds a
+ * folder and moves documents into it through the view model and repository, then drives the
  * UI by tapping rows. Each started page is checked by its route extra and then built as a real
  * host activity. The `idle` helper pumps the main looper until a condition holds. Every wait ends
  * by zeroing the static `lastClickTime`, so the next tap is not measured against an earlier one.
@@ -32,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers.setStaticField
 import java.time.Duration
 
-/** A folder opened from the Files tab: a document in it opens and is marked read; "manage" lists the folder's documents. */
+/**
+ * A folder opened from the Files tab: a document in it opens and is marked read; "manage" lists the folder's documents.
+ * Listing documents, on either page, leaves them unread.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FolderPageJobsTest {
 
@@ -89,8 +92,25 @@
         findViewHolderForAdapterPosition(at)!!.itemView
     }
 
-    @Test
-    fun folderOpensAndManagesItsDocuments() {
+    /**
+     * Waits until the list has one row per document, then checks that it holds exactly those. The
+     * count is checked too, since comparing sets alone would hide a duplicate. Order is left open.
+     */
+    private fun assertLists(docs: List<RCOcrRecordBean>, list: RecyclerView) {
+        idle { shown(list).size == docs.size }
+        val ids = shown(list).map { it.id }
+        assertEquals(docs.size, ids.size)
+        assertEquals(docs.map { it.id }.toSet(), ids.toSet())
+    }
+
+    /** The started app with a folder in its Files tab, and the documents moved into that folder. */
+    private data class Filled(val main: Activity, val files: HomeFilesFragment, val folder: RCOcrRecordBean, val docs: List<RCOcrRecordBean>)
+
+    /**
+     * Starts home, shows the Files tab and moves a new, unread photo document into a new folder.
+     * With `alsoManual` the manual record goes into the folder too, after the photo document.
+     */
+    private fun fillFolder(alsoManual: Boolean = false): Filled {
         // With this set, home produces a manual record, which is the one Files entry awaited
         // below, before the folder makes two.
         AppConfig.needUserManual = true
@@ -105,19 +125,32 @@
         files.viewModel.createFolder("Trips", 1)
         idle { files.recordVm.recordList.size == 2 }
         val folder = files.recordVm.recordList.single { it.recordType == RCRecordType.FOLDER }
+        val manual = files.recordVm.recordList.single { it.recordType != RCRecordType.FOLDER }
         home.cropOneViewModel.run {   // a new photo document, unread
             saveResult(RCOcrResultBean(ocrType = RCOcrType.CameraWords, originalFile = userManualRecord.value!!.cover!!, isCropAll = true), true)
             idle { recordData.value != null }
         }
         val doc = home.cropOneViewModel.recordData.value!!
-        files.viewModel.moveRecord(folder, listOf(doc))
-        // The repository is read inside `runBlocking` on each poll until the folder holds a child.
-        idle { runBlocking { files.viewModel.repository.queryRecord(folder.id) }.isNotEmpty() }
+        val docs = if (alsoManual) listOf(doc, manual) else listOf(doc)
+        files.viewModel.moveRecord(folder, docs)
+        // The repository is read inside `runBlocking` on each poll until the folder holds them all.
+        idle { runBlocking { files.viewModel.repository.queryRecord(folder.id) }.size == docs.size }
 
-        // Reloads the Files list before its folder row is tapped.
+        // Reloads the Files list before its folder row is tapped, and waits for the moved
+        // documents to leave it, so that the folder's position is not taken from the old list.
         files.queryRecords()
+        idle { files.recordVm.recordList.none { listed -> docs.any { it.id == listed.id } } }
+        return Filled(main, files, folder, docs)
+    }
+
+    @Test
+    fun folderOpensAndManagesItsDocuments() {
+        val (main, files, folder, docs) = fillFolder()
+        val doc = docs.single()
         Screen.tap(rowOf(files.binding.firstList as RecyclerView, folder))
         val page = open<RCFolderFragment>(main, "/app/idPage", ContainerActivity::class.java)
+        // Still unread here, so the mark checked below comes from opening the document.
+        assertFalse(runBlocking { files.viewModel.repository.getRecordById(doc.id)!!.isRead })
         Screen.tap(rowOf(page.mDataBinding.recyclerView, doc))
         // Only the route of the started result page is checked; that page is not built.
         assertEquals("/app/ocrResult_V1800", next(page.requireActivity()).getStringExtra(KEY_FRAGMENT_PATH))
@@ -129,4 +162,18 @@
         // The managed list must hold exactly the moved document, nothing else from the repository.
         assertEquals(listOf(doc.id), shown((manage.mDataBinding as MenuPanelBinding).itemList).map { it.id })
     }
+
+    @Test
+    fun bothPagesListEveryDocumentAndLeaveItUnread() {
+        val (main, files, folder, docs) = fillFolder(alsoManual = true)
+        Screen.tap(rowOf(files.binding.firstList as RecyclerView, folder))
+        val page = open<RCFolderFragment>(main, "/app/idPage", ContainerActivity::class.java)
+        assertLists(docs, page.mDataBinding.recyclerView)
+
+        Screen.tap(page.binding.manageButton)
+        val manage = open<RCManagerRecordFragment>(page.requireActivity(), "/app/ManagerRecord", ContainerDialogActivity::class.java)
+        assertLists(docs, (manage.mDataBinding as MenuPanelBinding).itemList)
+        // No document was tapped, so the photo document, which comes first, is still unread.
+        assertFalse(runBlocking { files.viewModel.repository.getRecordById(docs.first().id)!!.isRead })
+    }
 }
